The disk cache only knows about files it wrote in the current session. Its map starts empty on every launch, so files left from earlier runs are never counted toward the entry and byte limits. They are never evicted either, and the directory can grow well past the size the caller asked for. I want callers to be able to ask, when they create the cache, for the existing cache files to be picked up, oldest first, and trimmed to the limits right away. A file should never be counted twice. Callers that create the cache as they do today should behave as before.

Today the constructor builds an empty access-ordered LinkedHashMap. The only thing that ever fills it is addEntry, which is called from put after a successful write. The running totals, count and totalBytes, therefore only reflect files written since the object was created. Every file already sitting in the directory from a previous process is invisible to trim. The class even declares CACHE_FILTER, a filename filter for the cache files, but nothing in the class uses it. Enumerating the directory looks like something this class was meant to do and never does.

The effect is concrete. Say the directory holds 70 leftover files of 10 KB each. A fresh cache starts with count 0 and totalBytes 0. The first put writes one file and reports count 1, while the disk really holds 71 files. Trim never fires for the old 70, because the check compares count against maxEntries (64) and totalBytes against maxBytes. Both counters stay far below those limits. Across launches the directory only grows.

What I want is an opt-in way, chosen at creation, to index what is already there. The existing create(context, dir, size) keeps its signature and delegates to a new overload with a boolean restore set to false, so callers that use it today get exactly what they get now. The overload does the same mkdir, isDirectory and canWrite checks. After constructing the cache it calls a private restore method when the flag is set. I make it opt-in rather than the default because restoring changes what put does for a URL already on disk. Put skips any URL the map already holds, so a caller that just called setCompression would otherwise silently keep an old encoding.

Restore lists the directory with CACHE_FILTER. That filter probably accepts only the "cache_" files buildPath produces, but I also check the prefix myself, because a key has to be derived from the name anyway. The key is the part after "cache_" run through URLDecoder with UTF-8, which reverses the URLEncoder call in buildPath. A space was encoded as '+' and a literal '+' as %2B, so the round trip is exact apart from the '*' characters buildPath strips. A name with a malformed percent sequence makes URLDecoder throw IllegalArgumentException. I catch that and skip the file rather than failing the whole restore. I also skip anything that is not a plain file.

Order matters because trim evicts from the head of the access-ordered map. I sort the listed files by lastModified ascending before adding them, so the oldest file on disk becomes the least recently used entry and is the first to go. I write the comparator by hand with a subtraction and sign test instead of Long.compare, which older platform levels lack. Adding goes through addEntry with file.getAbsolutePath(). For a File that listFiles returns for dir, that is dir's absolute path, the separator and the name, the same string buildPath forms. So the stored path matches what put computes later.

Once everything is added, restore has to bring the totals under the limits in one go. Trim stops after four evictions because put is meant to stay cheap. That bound would leave the 70-file example at 66 entries after restoring. I turn the constant into a parameter, maxEvictions. Put passes 4, which keeps its behaviour, and restore passes Integer.MAX_VALUE. Once the bound is practically unlimited, the loop must not call iterator().next() on an empty map. That would happen if totalBytes ever stayed above maxBytes with nothing left to remove, for example when files changed size behind the cache's back. So I add a !entries.isEmpty() check to the loop condition. Under put's old bound this check changes nothing in practice. It only turns a NoSuchElementException into a quiet stop. I also reword trim's comment so it says put is the caller limited to four evictions.

Restore does all of its map work inside synchronized (this.entries), as put does. The object is not published until create returns, so nothing can race it yet. Still, addEntry and trim mutate count and totalBytes next to the map, and keeping the same locking discipline everywhere costs nothing.

The subtle part is the '*' stripping. buildPath removes every '*' from the URL before encoding. A restored entry is therefore keyed by the starless form. If the caller later puts the original URL with stars, entries.get(url) misses and put rewrites the same path. Without further care, addEntry would then add a second key for that path and add its length to totalBytes a second time. The same double counting already happens today within one session, when two URLs that differ only by '*' are both put: two keys, one file, bytes counted twice. Trim would later delete the shared file through one key and leave a dangling second key.

To keep one file counted once, put calls a new dropEntryForPath(path) before writing. It walks the entry set looking for a value equal to path. If it finds one, it removes that entry through the iterator, refreshes count and subtracts the file's current length from totalBytes. Reading the length before the write matters, because that is the size that was added when the entry was recorded. The walk happens inside put's synchronized block, which is what a synchronizedMap requires for iteration. Reading getValue() does not count as an access in LinkedHashMap, so the order of the other entries is untouched. I compare with getValue().equals(path), so a null path, which buildPath can return in theory, just matches nothing. If the write then fails, put deletes the file as before, and since the stale entry is already gone the map and disk agree.

I considered keying the map by the starless URL in put, so both spellings would share one key. That would change which puts write at all, and it would make a second put with the other spelling skip its write. That is a visible behaviour change the task does not ask for. Dropping the stale entry by path keeps put's decisions exactly as they are and only fixes the bookkeeping.

A few imports are needed: java.net.URLDecoder for the reverse mapping, java.util.Arrays and java.util.Comparator for the sort, and java.util.Iterator for the removal walk. The header comment at the top of the class gains a sentence saying that, when restoring is requested at creation, existing cache files are indexed oldest first and trimmed to the limits. The rest of that comment stays accurate, since put still evicts at most four entries per call.

Worked through with the example: with restore true and 70 leftover 10 KB files, restore adds all 70, giving count 70 and totalBytes 716800. The unbounded trim then removes the six oldest, leaving count 64 and totalBytes 655360, assuming maxBytes is at least that. With restore false, or through the old create, the cache starts at count 0 as today. Second example: a restored file "cache_http%3A%2F%2Fx%2Fa.png" is keyed "http://x/a.png". A later put("http://x/a.png", bmp) finds that key and writes nothing. A put("http://x/a*.png", bmp) maps to the same path. It drops the restored key first, writes, and ends with exactly one entry for that path.

A test should pin down several things. The order of eviction after restore must follow lastModified. A full restore must bring count to at most maxEntries in one call. A name with a bad percent escape must be ignored rather than throwing. A restored URL must not be rewritten by put. The star/starless pair must leave count and totalBytes reflecting one file. Finally, the three-argument create must leave a pre-populated directory untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps to files in a single directory, one file per URL, and keeps an access-ordered map
- * from URL to file path together with a running entry count and byte total. put compresses a
+ * from URL to file path together with a running entry count and byte total. When restoring is
+ * requested at creation, the cache files already in the directory are indexed first, oldest
+ * first, and trimmed to the limits. put compresses a
  * bitmap with the current format and quality and records it. It then evicts the least recently
  * used entries while the cache holds more than 64 entries or more bytes than the limit. The map is
  * synchronized and put holds its lock for the whole write, so concurrent puts run one at a time.
@@ -20,8 +22,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,12 +58,24 @@
      * not writable, null is returned.
      */
     public static BitmapDiskCache create(Context context, File dir, long size) {
+        return create(context, dir, size, false);
+    }
+
+    /**
+     * Same as create(context, dir, size), but when restore is true the cache files that earlier
+     * runs left in dir are indexed, oldest first, and trimmed to the limits before returning.
+     */
+    public static BitmapDiskCache create(Context context, File dir, long size, boolean restore) {
         if (!dir.exists()) {
             dir.mkdir();
         }
 
         if (dir.isDirectory() && dir.canWrite()) {
-            return new BitmapDiskCache(dir, size);
+            BitmapDiskCache cache = new BitmapDiskCache(dir, size);
+            if (restore) {
+                cache.restore();
+            }
+            return cache;
         }
 
         return null;
@@ -69,10 +87,13 @@
             // recently used.
             if (this.entries.get(url) == null) {
                 String path = buildPath(this.dir, url);
+                // A restored file may be held under its decoded name, which lacks any '*' that
+                // buildPath strips, so its old size is released before the file is rewritten.
+                this.dropEntryForPath(path);
                 try {
                     if (this.writeBitmap(bmp, path)) {
                         this.addEntry(url, path);
-                        this.trim();
+                        this.trim(4);
                     } else {
                         // A failed or partial write leaves no file behind.
                         new File(path).delete();
@@ -94,10 +115,11 @@
         this.totalBytes += new File(path).length();
     }
 
-    private void trim() {
-        // At most four entries are evicted per put, so the totals can stay above the limits until
-        // later puts.
-        for (int i = 0; i < 4 && (this.count > this.maxEntries || this.totalBytes > this.maxBytes); ++i) {
+    private void trim(int maxEvictions) {
+        // put evicts at most four entries, so the totals can stay above the limits until later
+        // puts; restore passes no practical bound and trims fully.
+        for (int i = 0; i < maxEvictions && !this.entries.isEmpty()
+                && (this.count > this.maxEntries || this.totalBytes > this.maxBytes); ++i) {
             Map.Entry<String, String> eldest = this.entries.entrySet().iterator().next();
             File file = new File(eldest.getValue());
             // The size is read before the delete, since a deleted file reports a length of 0.
@@ -106,6 +128,62 @@
             file.delete();
             this.count = this.entries.size();
             this.totalBytes = (int) (this.totalBytes - size);
+        }
+    }
+
+    /**
+     * Indexes the cache files left in the directory, oldest first, so they count against the
+     * limits and are evicted like new entries. Names that cannot be decoded are left alone.
+     */
+    private void restore() {
+        File[] files = this.dir.listFiles(CACHE_FILTER);
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        synchronized (this.entries) {
+            for (File file : files) {
+                String url = urlForFile(file);
+                if (url != null && file.isFile() && this.entries.get(url) == null) {
+                    this.addEntry(url, file.getAbsolutePath());
+                }
+            }
+            this.trim(Integer.MAX_VALUE);
+        }
+    }
+
+    private static String urlForFile(File file) {
+        String name = file.getName();
+        if (!name.startsWith("cache_")) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void dropEntryForPath(String path) {
+        Iterator<Map.Entry<String, String>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(path)) {
+                it.remove();
+                this.count = this.entries.size();
+                this.totalBytes = (int) (this.totalBytes - new File(path).length());
+                return;
+            }
         }
     }
 
